NotificationsState keeps the caller's notification map exactly as passed in. If that map or any of its lists changes later, the state's equality and hash change with it. That is fragile for a value meant to be immutable and compared between updates.

Anyone reading it also has to repeat the same lookups: get the list for a key or fall back to empty, then combine that with the show flags.

The state should own a stable, read-only view of its grouped notifications. It should also answer the common per-key and total questions itself, with the same results the tile layout works out by hand today.

Today the constructor assigns `this.notifications = notifications` directly. A comment there already admits that later changes to the map or its lists change this state's hash and equality. The class presents itself as an immutable value: final fields, and equality and hash over all seven fields. The map is the one field where that promise does not hold. If a producer reuses a mutable map and keeps filling it, a state built earlier silently turns equal to a later one, or stops being equal to itself as a hash key. That is the gap I want to close first.

The fix that fits this class is to copy the map once, at construction, into read-only form, and to copy each list too. A shallow copy of the map alone would not be enough. The lists are the mutable part that actually grows when notifications arrive, and the existing comment names the lists explicitly.

I use a `LinkedHashMap` for the copy so iteration order follows the source. That keeps `toString`, which prints `String.valueOf(this.notifications)`, identical for any ordered source such as a Kotlin `mapOf`. Each list becomes an unmodifiable wrapper over a new `ArrayList`, and the map is wrapped with `Collections.unmodifiableMap`. I keep the copying in a private static helper so the constructor stays a flat list of assignments like the other fields.

I considered wrapping the caller's map without copying it. That would only stop writes made through this state, not writes made by the caller, so it does not address the problem the comment describes.

Equality and hash values do not change for a freshly built state. `List.hashCode` and `List.equals` are defined by contents, and the unmodifiable wrappers delegate to the `ArrayList` inside. `Map.hashCode` still sums entry hashes, as the existing comment in `hashCode` says.

Take the test's state: flags true, false, true, false, and a map from "com.example.mail" to a list `mail`. Today, adding an item to `mail` after construction changes `notifications.hashCode()`, and with it the state's hash. With the snapshot, the state keeps the hash of the list as it was at construction, and the later add has no effect on it.

One difference a caller can notice is that the public `notifications` field now rejects writes with `UnsupportedOperationException`. As far as I know, the program only reads it: the tile layout indexes it by package name. So this should be safe, but it is the change I will name in the note.

The second part is the query side. The tile layout does `notifications[item.packageName].orEmpty()` and then combines `showNotifications` or `showLiveNotifications` with `notifications.isNotEmpty()`.

I add `notificationsFor`, which returns the group for a key or an empty list. I also add `hasNotificationsFor`, and two methods that pair it with each show flag: `shouldShowNotificationsFor` and `shouldShowLiveNotificationsFor`. Finally I add `totalNotificationCount`, which sums group sizes. That is a natural question for a grouped map and is awkward to ask from outside.

I deliberately do not fold `permissionGranted` into the show checks. The field comment says the four flags are independent, and the layout checks only the show flags. Adding permission would make these helpers disagree with what the layout computes today. The layout also checks tile size, but that is not state, so it stays with the caller.

Edge cases I have to handle:
- A key that is absent yields an empty list, not null.
- A null key is fine, because `LinkedHashMap.get(null)` returns null and falls through to the empty list.
- An empty map gives a total count of zero and false from every per-key check.

Since the lists are copied, a null list value would fail at construction. Callers build the map from Kotlin with a non-null list type, so that case should not arise in practice.

The copy costs one pass over the map per state. That is linear in the number of notifications and happens only when a state is built.

I update the header comment and add a field comment so they describe the snapshot, and I replace the constructor comment that would otherwise be false.

Tests should cover several things:
- Mutating the source map or one of its lists after construction leaves the state's hash, equality and `notificationsFor` result unchanged.
- Writing through `notifications` throws.
- `toString` keeps source order.
- For the test's state, `shouldShowNotificationsFor("com.example.mail")` is true when `mail` is non-empty, and false for an unknown key.
- `shouldShowLiveNotificationsFor` is false for that state because its fourth flag is false.
- `totalNotificationCount` equals `mail.size()`.

@@ -2,13 +2,18 @@
  * Groups four boolean flags, a map from String keys to lists of Notification, and two no-argument
  * callbacks into one immutable value with equality, hash and text form over all seven fields. It
  * follows the same pattern as ContactsState but adds a fourth flag and holds grouped rather than
- * flat items, so the map decides equality by its entries, not by their order.
+ * flat items, so the map decides equality by its entries, not by their order. The map and its lists
+ * are captured as read-only snapshots, and simple per-key queries over them are answered here so
+ * readers need not repeat the lookup and flag checks themselves.
  */
 package io.karn.grid.service;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,10 @@
    */
   public final boolean showLiveNotifications;
 
+  /**
+   * Read-only copy of the grouped notifications, in the order the source map iterated them; both
+   * the map and each list reject writes.
+   */
   @NotNull
   public final Map<String, List<Notification>> notifications;
 
@@ -47,11 +56,42 @@
     this.showOnboarding = showOnboarding;
     this.showNotifications = showNotifications;
     this.showLiveNotifications = showLiveNotifications;
-    // The map is stored as given, so changes to it or to its lists after construction change this
-    // state's hash and equality.
-    this.notifications = notifications;
+    // The map and each of its lists are copied into read-only snapshots, so later changes to what
+    // the caller passed in cannot alter this state's hash or equality.
+    this.notifications = snapshot(notifications);
     this.markOnboardingCompleted = markOnboardingCompleted;
     this.launchNotificationPermissionsSettings = launchNotificationPermissionsSettings;
+  }
+
+  /**
+   * Returns the notifications grouped under the given key, or an empty list when the key has none.
+   */
+  @NotNull
+  public final List<Notification> notificationsFor(String key) {
+    List<Notification> group = notifications.get(key);
+    return group == null ? Collections.<Notification>emptyList() : group;
+  }
+
+  public final boolean hasNotificationsFor(String key) {
+    return !notificationsFor(key).isEmpty();
+  }
+
+  /** True when notifications are shown and the key has at least one; permission is not consulted. */
+  public final boolean shouldShowNotificationsFor(String key) {
+    return showNotifications && hasNotificationsFor(key);
+  }
+
+  /** True when live notifications are shown and the key has at least one. */
+  public final boolean shouldShowLiveNotificationsFor(String key) {
+    return showLiveNotifications && hasNotificationsFor(key);
+  }
+
+  public final int totalNotificationCount() {
+    int count = 0;
+    for (List<Notification> group : notifications.values()) {
+      count += group.size();
+    }
+    return count;
   }
 
   @Override
@@ -86,6 +126,16 @@
   }
 
   @NotNull
+  private static Map<String, List<Notification>> snapshot(
+      @NotNull Map<String, List<Notification>> source) {
+    Map<String, List<Notification>> copy = new LinkedHashMap<>(source.size());
+    for (Map.Entry<String, List<Notification>> entry : source.entrySet()) {
+      copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  @NotNull
   @Override
   public final String toString() {
     return "NotificationsState(permissionGranted=" + String.valueOf(this.permissionGranted) + ", showOnboarding=" + String.valueOf(this.showOnboarding) + ", showNotifications=" + String.valueOf(this.showNotifications) + ", showLiveNotifications=" + String.valueOf(this.showLiveNotifications) + ", notifications=" + String.valueOf(this.notifications) + ", markOnboardingCompleted=" + String.valueOf(this.markOnboardingCompleted) + ", launchNotificationPermissionsSettings=" + String.valueOf(this.launchNotificationPermissionsSettings) + ")";
